Uploading large attachments through the multipart upload can exhaust memory. The whole request, including every file's bytes, is first collected in memory and then copied again before anything reaches the server. A file of a few hundred megabytes therefore needs several times its size in heap. Uploads should stream file contents straight to the connection. The request must still carry an exact Content-Length. It must keep the same field order, part layout and boundary. A missing file must still fail with FileNotFoundException before any request is sent.

Today `upload` writes the nine form fields, then each file part, then the closing boundary, all into one `ByteArrayOutputStream` named `body`. Each file is copied into it in full through `copy`. Only after that does it call `post` with `body.toByteArray()`. The connection is opened and the byte array is written to it in one go. Memory use is tied directly to the total size of the attachments.

There are at least two full copies of the payload. The growing `ByteArrayOutputStream` holds one, and `toByteArray()` makes another. `post` sets no streaming mode on the `HttpURLConnection`. The JDK connection then typically buffers the whole request body itself so that it can fill in Content-Length, which makes a third copy. A single 200 MB file can need something like 600 MB of heap just to be sent. The growth of the byte array buffer by doubling adds further short-lived garbage on top.

The need is plain. The file bytes should go from their source to the socket through a small fixed buffer. `copy` already does this with an 8192-byte buffer. The rest of the code just never points it at the connection.

I could switch the connection to chunked streaming. That needs no knowledge of the total length. But it changes the request on the wire from a Content-Length body to chunked transfer encoding, and the receiving server may not accept that. I do not want to change what the server sees. So I will use fixed-length streaming and compute the exact byte count up front.

That is possible because every piece of the body is known before sending. The field section is small, so I still build it in memory and measure it. Each file part's header bytes depend only on the boundary and the file name. The file's size comes from `File.length()` for a plain `File`, or from the length of `getFileData()` for a `BinaryFile`. The trailing CRLF after each part and the closing boundary are constants.

I sum all of these into a `long`. I call `setFixedLengthStreamingMode` with it before `getOutputStream()`. Then I write fields, part header, file contents, CRLF and tail, in the same order as today. The bytes are the same. Only their path into the socket changes.

The measuring pass also has to keep the documented failure. Today a missing file surfaces as the `FileNotFoundException` thrown by `new FileInputStream(...)` inside the loop. That happens before `post` is ever called, so no request goes out. `File.length()` simply returns 0 for a missing file, so measuring alone would not catch it. In the measuring pass I open a `FileInputStream` on each `File` and close it at once. This throws the exact same exception type and message as before, and still before any connection is opened. A directory passed in as a `File` fails the same way it does now.

The second piece is the stream helpers. `copy` closes both streams when it finishes. That is right for `read` and for `download2`, which copies into a `FileOutputStream`. It is wrong when several parts go into one connection output stream, because closing it after the first file would end the request.

I split the work. A new `pipe` copies and closes only the input. `copy` becomes `pipe` followed by closing the output in a `finally`, so its behaviour for `read` and `download2` stays as it is. `read` is called from outside this class (another utility calls `ExternalConnectFileUtil.read(conn, strCharset)`). Its signature and body stay exactly as they are.

A small `openPart` helper returns a `FileInputStream` for a `File` or a `ByteArrayInputStream` over `getFileData()` for anything else. It uses the same cast the old loop used, so an unexpected element type still fails with a `ClassCastException` as before.

For the connection I pull the setup out of `post` into an `open` method. It creates the `HttpURLConnection`, sets POST, `setDoOutput(true)` and the Content-Type, and returns the connection without writing anything. `post` now calls `open` and then writes its byte array exactly as before, so `download2` is unaffected. `upload` calls `open`, sets the fixed length, and streams the body itself. It closes the output stream in a `finally` before calling `read`.

One example is a single `BinaryFile` named "a.txt" holding 3 bytes, with a 13-digit millisecond timestamp. The boundary is then 25 characters. The part header is "--", the boundary, CRLF, the Content-Disposition line with name "file" and filename "a.txt", CRLF, the Content-Type line, and a blank line. That comes to 134 bytes. The part adds 134 + 3 + 2 = 139 bytes to the total, and the closing boundary adds 2 + 25 + 4 = 31. Under the present lines those same bytes end up in `body` and are sent with a Content-Length set by the JDK's buffering. Under the new lines they are counted beforehand and declared through the streaming mode. The request that arrives is byte-for-byte the same.

A second example is a 200 MB `File`. Today its bytes are pulled fully into `body`, duplicated by `toByteArray()`, and probably buffered again by the connection. With the change, only the few hundred bytes of headers are ever held at once. The file moves through the 8 KB buffer in `pipe` straight onto the connection.

There are edge cases. A file name with non-ASCII characters has more UTF-8 bytes than characters. Because I measure `getBytes("UTF-8")` of the header rather than string length, the count stays exact. A `BinaryFile` has `getFileData()` called twice, once to measure and once to stream. That is probably a plain getter returning the stored array, but it is worth confirming. A `File` that grows or shrinks between measuring and sending makes the connection reject the body with an `IOException`, since fixed-length mode enforces the declared size. That is a reasonable outcome for a file changed mid-upload; the alternative would be silently sending a truncated or overlong request. An empty list produces only the fields and the tail, as today. Null field values still turn into the text "null" through string concatenation, unchanged.

The `upload` javadoc should say the body is streamed instead of assembled in memory. The `@throws` line about `FileNotFoundException` stays true. The `copy` javadoc also stays true, since it still closes both streams.

A test should pin several things. With a local HTTP handler capturing the request, the received body for a mix of `File` and `BinaryFile` entries must equal the bytes the old assembly would have produced. The Content-Length header must equal the body length, and no chunked encoding may be used. A missing `File` must throw `FileNotFoundException` with no request reaching the handler. A non-ASCII file name must still produce a correct length.

@@ -23,6 +23,7 @@
 
 	/**
 	 * 파일을 multipart/form-data 로 전송하고 응답 JSON 을 반환
+	 * 본문을 메모리에 모으지 않고 전체 길이를 먼저 계산한 뒤 고정 길이 스트리밍으로 전송
 	 * @method upload
 	 * @param strUrl
 	 * @param file				File 또는 BinaryFile 목록
@@ -43,31 +44,51 @@
 		String[] arrName = {"apiKey", "ptlId", "chnlId", "useInttId", "userId", "cntsIdntId", "cctnChnlId", "thumW", "thumH"};
 		String[] arrValue = {apiKey, ptlId, chnlId, useInttId, userId, cntsIdntId, cctnChnlId, thumW, thumH};
 
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 
 		for (int i = 0; i < arrName.length; i++) {
-			body.write(("--" + strBoundary + "\r\nContent-Disposition: form-data; name=\"" + arrName[i] + "\"\r\n\r\n" + arrValue[i] + "\r\n").getBytes("UTF-8"));
-		}
-
+			fields.write(("--" + strBoundary + "\r\nContent-Disposition: form-data; name=\"" + arrName[i] + "\"\r\n\r\n" + arrValue[i] + "\r\n").getBytes("UTF-8"));
+		}
+
+		byte[] arrFields = fields.toByteArray();
+		byte[][] arrPartHead = new byte[file.size()][];
+		byte[] arrCrlf = "\r\n".getBytes("UTF-8");
+		byte[] arrTail = ("--" + strBoundary + "--\r\n").getBytes("UTF-8");
+		long lTotal = arrFields.length + arrTail.length;
+
+		// 전송 전에 파일을 확인하고 전체 본문 길이를 계산
 		for (int i = 0; i < file.size(); i++) {
 			String strFileName = "";
-			InputStream in = null;
+			long lLength = 0;
 
 			if (file.get(i) instanceof File) {
 				strFileName = ((File) file.get(i)).getName();
-				in = new FileInputStream((File) file.get(i));
+				new FileInputStream((File) file.get(i)).close();
+				lLength = ((File) file.get(i)).length();
 			} else {
 				strFileName = ((BinaryFile) file.get(i)).getFileName();
-				in = new ByteArrayInputStream(((BinaryFile) file.get(i)).getFileData());
+				lLength = ((BinaryFile) file.get(i)).getFileData().length;
 			}
 
-			body.write(("--" + strBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + strFileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			copy(in, body);
-			body.write("\r\n".getBytes("UTF-8"));
-		}
-		body.write(("--" + strBoundary + "--\r\n").getBytes("UTF-8"));
-
-		HttpURLConnection conn = post(strUrl, "multipart/form-data; boundary=" + strBoundary, body.toByteArray());
+			arrPartHead[i] = ("--" + strBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + strFileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			lTotal += arrPartHead[i].length + lLength + arrCrlf.length;
+		}
+
+		HttpURLConnection conn = open(strUrl, "multipart/form-data; boundary=" + strBoundary);
+		conn.setFixedLengthStreamingMode(lTotal);
+
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(arrFields);
+			for (int i = 0; i < file.size(); i++) {
+				out.write(arrPartHead[i]);
+				pipe(openPart(file.get(i)), out);
+				out.write(arrCrlf);
+			}
+			out.write(arrTail);
+		} finally {
+			out.close();
+		}
 
 		return read(conn, "UTF-8");
 	}
@@ -120,15 +141,29 @@
 	 * @throws IOException
 	 */
 	static HttpURLConnection post(String strUrl, String strContentType, byte[] body) throws IOException {
+		HttpURLConnection conn = open(strUrl, strContentType);
+
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+
+		return conn;
+	}
+
+	/**
+	 * POST 연결을 생성 (본문은 아직 전송하지 않음)
+	 * @method open
+	 * @param strUrl
+	 * @param strContentType
+	 * @return
+	 * @throws IOException
+	 */
+	static HttpURLConnection open(String strUrl, String strContentType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", strContentType);
 
-		OutputStream out = conn.getOutputStream();
-		out.write(body);
-		out.close();
-
 		return conn;
 	}
 
@@ -155,6 +190,21 @@
 	 * @throws IOException
 	 */
 	static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			pipe(in, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * 스트림 내용을 복사하고 입력 스트림만 닫음
+	 * @method pipe
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	static void pipe(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int iRead = 0;
 
@@ -164,8 +214,22 @@
 			}
 		} finally {
 			in.close();
-			out.close();
-		}
+		}
+	}
+
+	/**
+	 * File 또는 BinaryFile 의 내용을 읽는 스트림을 생성
+	 * @method openPart
+	 * @param item
+	 * @return
+	 * @throws IOException
+	 */
+	static InputStream openPart(Object item) throws IOException {
+		if (item instanceof File) {
+			return new FileInputStream((File) item);
+		}
+
+		return new ByteArrayInputStream(((BinaryFile) item).getFileData());
 	}
 
 }
